The count and sequence fields in the file manager's data holders come from the remote side as unsigned values, but Java reads them as signed. A root list with more than 127 drives or links, or a directory listing with more than 32767 entries, shows negative counts and sequence numbers. These negative numbers also appear in the logged text of each holder. Callers need a reliable way to get the real non-negative numbers. The printed form should show them too. Sequence numbers must still be sendable back to the commands that take short arrays.

The holders in this interface are plain field bags that the native layer fills in. FileInfo.sequence, FileInfoHeader.fileNum and RootLinkHeader.fileNum are Java shorts. RootHeader.rootLinkCnt and RootHeader.driveCnt are bytes. The doc comments already admit the consequence. One says the header's counts are bytes, so any value above 127 reads back as negative. Another says fileNum is a short, so counts above 32767 wrap to negative. A count or a sequence number is never meant to be negative, so these are unsigned wire values being misread. Nothing in the file corrects for that.

Right now every consumer of these fields gets the signed reading. A root header whose wire byte for the link count is 200 gives rootLinkCnt = -56. A caller that sizes a loop, compares against the array length, or shows the count to a user gets a nonsense value. The toString methods feed the same fields straight into the text, so a header logged by the file manager prints "rootLinkCnt=-56". The same happens with a listing of 40000 entries: fileNum holds -25536, and that is what prints. Entries numbered from 32768 upward show negative sequence numbers.

I cannot fix this by changing the field types to int. The native side almost certainly writes these fields by name with byte and short signatures. Changing a field's type would make that lookup fail at run time rather than at compile time. The types are also tied to the command side. copyFiles and getFileInfos take short[] sequences, and the getFileInfos doc comment ties those to the type of FileInfo.sequence. The storage therefore stays exactly as it is. What is missing is a correct reading of it.

The fix that fits the file is a small accessor on each holder that returns the unsigned value as an int. That means sequence & 0xFFFF and fileNum & 0xFFFF for the shorts, and rootLinkCnt & 0xFF and driveCnt & 0xFF for the bytes. FileInfo already carries a derived accessor, isFolder, declared public final, so a public final int getSequence() sits naturally next to it. On the other holders I add getFileNum() on both header types, plus getRootLinkCount() and getDriveCount() on RootHeader. They are final for the same reason isFolder is: they only interpret raw data and are not meant to be overridden.

The toString methods should print the corrected numbers, because printing the raw signed value is exactly the misreading being fixed. For every value that already reads correctly the text does not change. For a sequence or count from 0 to 32767 (or 0 to 127 for the bytes), the masked value equals the field, so "sequence=5" stays "sequence=5". Only the values that used to print negative now print their real number. The printed form does change for those values, and that is intended and belongs in the task.

I leave the fields public and unchanged. Any caller that reads header.fileNum or info.sequence directly keeps getting the same short it gets today. The file manager implementation only uses its logger here, so probably nothing in the program depends on the negative rendering. It still has to be checked whether any code compares the raw fields against zero as a sentinel, but such code would keep working because the fields themselves are untouched.

The round trip for sequence numbers needs care. A caller that picks entries from a listing and passes them to copyFiles or getFileInfos has to hand back shorts. If it worked with the unsigned value, say 40000, then a plain (short) cast restores the original 16 bits: (short) 40000 is -25536, which is the raw field value. Masking and casting are exact inverses over the 16-bit range, so no information is lost either way. I document this in the getFileInfos comment, which already explains that files are picked by short sequence numbers. The FileInfo.sequence comment also needs to say that the field is the raw value to pass back, while getSequence() is the number to show or compare.

The onGetRootList comment currently only warns that values above 127 read back negative. That stays true of the fields, but it should now point callers to the two RootHeader accessors. Likewise the fileNum comment on FileInfoHeader and the sequence comment on FileInfo should say what the field holds and where the real number comes from. Otherwise the comments describe a limitation that the holder no longer forces on anyone.

Here are two worked examples. For a RootHeader with rootLinkCnt = (byte) -56 and driveCnt = 3, the present toString gives "rootLinkCnt=-56, driveCnt=3". After the fix getRootLinkCount() returns 200, getDriveCount() returns 3, and the text reads "rootLinkCnt=200, driveCnt=3". For a FileInfo with sequence = (short) -32768, the present text says "sequence=-32768". After the fix getSequence() returns 32768 and the text says "sequence=32768". A sequence of -1 becomes 65535.

Some edge cases remain. A wire value of 0 stays 0. The largest byte, raw -1, reads as 255, and the largest short, raw -1, reads as 65535. Those are the true ceilings of the wire format. If the remote side ever has more than 255 drives or 65535 entries, the count has already been truncated before it reaches Java, and no reading on this side can recover it. That limit is inherent in the field widths, so I do not try to handle it here.

I do not touch DriveInfo.type or the iconId fields. They are identifiers rather than counts or positions, and nothing in the file suggests they go past their signed range or get compared arithmetically. Masking them would be a guess. RootLinkInfo and RootLinkHeader keep rootLinkId as an int, which already holds whatever the native side puts there.

The @Keep annotation on each holder class matters for the new methods. The usual keep rule for annotated classes retains their members, so the accessors survive shrinking alongside the fields. This probably holds for the project's rules, but it is worth confirming. The new methods do not affect how the native layer finds or writes the fields, because it addresses fields, not methods.

A test should pin down several things. A RootHeader with rootLinkCnt = (byte) 200 must report getRootLinkCount() == 200, and its toString must contain "rootLinkCnt=200". A FileInfoHeader with fileNum = (short) 40000 must report getFileNum() == 40000. A FileInfo with sequence = (short) 0x8000 must report getSequence() == 32768, and (short) info.getSequence() must equal info.sequence for the extremes 0, 32767, -32768 and -1. One more case should check that a small value such as sequence 5 still prints "sequence=5", so the common case is shown to be unaffected.

@@ -29,7 +29,9 @@
         void onGetLinkList(RootLinkHeader header, FileInfo[] fileList);
 
         /**
-         * The header's counts are bytes, so any value above 127 reads back as negative in Java.
+         * The header's counts arrive as raw bytes, so the fields alone read any value above 127
+         * as negative in Java. Read them through RootHeader.getRootLinkCount() and
+         * RootHeader.getDriveCount(), which give the unsigned count from 0 to 255.
          */
         void onGetRootList(RootHeader header, RootLinkInfo[] rootLinks, DriveInfo[] drives);
 
@@ -108,7 +110,9 @@
 
         /**
          * Files are picked by their short sequence numbers, the same type as FileInfo.sequence,
-         * rather than by name, as copyFiles also does.
+         * rather than by name, as copyFiles also does. Pass the raw FileInfo.sequence values; an
+         * unsigned number from FileInfo.getSequence() above 32767 goes back with a plain (short)
+         * cast, which keeps the same 16 bits.
          */
         void getFileInfos(String srcDirName, short[] fileSequences);
 
@@ -139,8 +143,9 @@
     @Keep
     class FileInfo {
         /**
-         * A short holds -32768 to 32767, which limits how many entries one listing can number
-         * without going negative.
+         * The raw 16-bit sequence number as it arrives. A short holds -32768 to 32767, so entries
+         * numbered from 32768 to 65535 show up negative here; use getSequence() for the number
+         * itself and pass this raw value back wherever a short sequence is expected.
          */
         public short sequence;
         public int attribute;
@@ -157,36 +162,72 @@
             return (attribute & 0x10) > 0;
         }
 
-        @Override
-        public String toString() {
-            return "FileInfo" + "{" + "sequence=" + sequence + ", attribute=" + attribute + ", size=" + size + ", accessTime=" + accessTime + ", iconId=" + iconId + ", name='" + name + '\'' + '}';
+        /**
+         * Returns the sequence number read as unsigned, from 0 to 65535. For example, a raw
+         * sequence of -32768 gives 32768 and -1 gives 65535, while 0 to 32767 are unchanged.
+         */
+        public final int getSequence() {
+            return sequence & 0xFFFF;
+        }
+
+        @Override
+        public String toString() {
+            return "FileInfo" + "{" + "sequence=" + getSequence() + ", attribute=" + attribute + ", size=" + size + ", accessTime=" + accessTime + ", iconId=" + iconId + ", name='" + name + '\'' + '}';
         }
     }
 
     @Keep
     class FileInfoHeader {
         /**
-         * fileNum is a short, so counts above 32767 wrap to negative.
+         * The raw 16-bit entry count as it arrives. Counts from 32768 to 65535 show up negative
+         * in this field; use getFileNum() for the count itself.
          */
         public short fileNum;
         public String path;
 
-        @Override
-        public String toString() {
-            return "FileInfoHeader" + "{" + "fileNum=" + fileNum + ", path='" + path + '\'' + '}';
+        /**
+         * Returns the entry count read as unsigned, from 0 to 65535. For example, a raw fileNum
+         * of -25536 gives 40000.
+         */
+        public final int getFileNum() {
+            return fileNum & 0xFFFF;
+        }
+
+        @Override
+        public String toString() {
+            return "FileInfoHeader" + "{" + "fileNum=" + getFileNum() + ", path='" + path + '\'' + '}';
         }
     }
 
     // ===== 根目录结构 =====
     @Keep
     class RootHeader {
+        /**
+         * Raw byte counts as they arrive. Counts from 128 to 255 show up negative in these
+         * fields; use getRootLinkCount() and getDriveCount() for the counts themselves.
+         */
         public byte rootLinkCnt;
         public byte driveCnt;
         public String computerName;
 
-        @Override
-        public String toString() {
-            return "RootHeader" + "{" + "rootLinkCnt=" + rootLinkCnt + ", driveCnt=" + driveCnt + ", computerName='" + computerName + '\'' + '}';
+        /**
+         * Returns the root link count read as unsigned, from 0 to 255. For example, a raw
+         * rootLinkCnt of -56 gives 200.
+         */
+        public final int getRootLinkCount() {
+            return rootLinkCnt & 0xFF;
+        }
+
+        /**
+         * Returns the drive count read as unsigned, from 0 to 255.
+         */
+        public final int getDriveCount() {
+            return driveCnt & 0xFF;
+        }
+
+        @Override
+        public String toString() {
+            return "RootHeader" + "{" + "rootLinkCnt=" + getRootLinkCount() + ", driveCnt=" + getDriveCount() + ", computerName='" + computerName + '\'' + '}';
         }
     }
 
@@ -222,12 +263,23 @@
     @Keep
     class RootLinkHeader {
         public int rootLinkId;
+        /**
+         * The raw 16-bit entry count as it arrives. Counts from 32768 to 65535 show up negative
+         * in this field; use getFileNum() for the count itself.
+         */
         public short fileNum;
         public String path;
 
-        @Override
-        public String toString() {
-            return "RootLinkHeader" + "{" + "rootLinkId=" + rootLinkId + ", fileNum=" + fileNum + ", path='" + path + '\'' + '}';
+        /**
+         * Returns the entry count read as unsigned, from 0 to 65535.
+         */
+        public final int getFileNum() {
+            return fileNum & 0xFFFF;
+        }
+
+        @Override
+        public String toString() {
+            return "RootLinkHeader" + "{" + "rootLinkId=" + rootLinkId + ", fileNum=" + getFileNum() + ", path='" + path + '\'' + '}';
         }
     }
 
